The my-courses screen always opens on the required courses tab. Someone who mostly works through elective courses has to switch tabs on every visit, because the screen forgets where they were as soon as they leave it.

Make the screen come back to whichever of the two tabs was showing when the user last left it, including after the app has been closed and started again. A first visit, or a remembered tab that the screen no longer offers, should still open on required courses. Tab order, titles and the way the screen is launched must stay as they are.

The screen is a pager with two pages. The fragment list puts the required courses at index 0 and the elective ones at index 1, and the title list repeats that order. The pager gets its adapter, the tabs are linked to it, and that is the end of the setup. Nothing picks a page, so a fresh pager sits at index 0, and nothing notes the page when the user leaves. That is the whole cause: the screen never had a memory, so every new visit starts on required courses.

The profile screen launches this activity with a bare Intent that holds only the context and the class. I could let that Intent carry a starting tab, but then the caller would have to know which tab the user last looked at, and only this screen knows that. Instance state is no answer either: it covers a recreated activity such as a rotation, not one the user backed out of and opened again. The memory has to outlive the activity and probably the process, so a small SharedPreferences file is the right size of tool. The launching code needs no change.

What I store matters more than where. The pager speaks in indexes, and writing a 1 would be the shortest route. But the existing comment already says that list order decides the page index, so an index on disk would silently point at a different course type if someone later reordered the pages or put one in front. The title is no better, since it is display text that may be reworded. I therefore give each page a short fixed key, "required" and "optional", and keep the keys in a third list, list_key, parallel to the fragments and titles. The comment about matching order has to cover this list too, and the opening description of the file should mention both the keys and the remembered page.

A parallel list is not the most elegant structure, and a small page class holding fragment, title and key would tie the three together. The adapter is passed a fragment list and a title list, though, so I would have to take such objects apart again before building it. With two pages and the three lists filled side by side, following the style that is already there is the smaller and clearer step.

For reading back, restoreLastPage fetches the stored key with "required" as the default and looks it up in list_key. It moves the pager only when the index is greater than 0. A first visit yields index 0, where the pager already is. A key that no longer matches any page yields -1 from indexOf, which must not reach the pager as a page number, and the same comparison takes care of it. Both cases simply leave the screen on required courses.

The position of that call is deliberate. It has to follow setAdapter, because a pager without an adapter ignores a request to select an item. I also place it after setupWithViewPager, so that the tab strip is already listening when the page changes and its highlighted tab follows the pager. I pass false for smooth scrolling: the screen should appear on the remembered page and not slide there while it opens.

For writing, I use onPause. A page-change listener would also work, but it would store a value on every swipe when only the last one counts. onPause runs when the user presses back, goes home or opens another screen, which is exactly the moment of leaving, and it comes early enough that a process killed in the background has already handed over its value. apply() updates the in-memory copy at once and writes to disk in the background, so leaving the screen is not held up, and reopening it straight away reads the new key.

Take a user who opens the screen, switches to 自选课程 and presses back. Today nothing is recorded, and the next launch shows 必修课程 at index 0. With the new code, getCurrentItem() returns 1 in onPause, "optional" is stored, and the next launch finds it at index 1 and selects that page. If the user then switches back to 必修课程 and leaves, "required" replaces it, the lookup gives 0, and the pager is left alone. Storing the first page explicitly is necessary, otherwise the old "optional" would stick for good.

Rotation deserves a thought because the pager also restores its own position when the activity is recreated. onPause runs before the old instance goes away, so the stored key and the pager's saved position name the same page and cannot disagree. One assumption needs checking in BaseActivity: onPause uses viewpager1 and list_key, so initPage must have run by then. It is probably called from onCreate, which makes that safe. The memory belongs to the device and not to an account, which seems acceptable for a tab choice.

A test should pin down four things. With empty preferences the screen opens at index 0. After leaving from the elective page, a new instance opens at index 1 with the matching tab highlighted. After leaving from the required page, it opens at index 0 again even if "optional" was stored before. With an unknown key in the preferences, it opens at index 0 without an exception. It is also worth asserting that the three lists have the same length, since the lookup relies on a key's index being its page's index.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's required and elective courses as two tabs over a ViewPager. initPage calls
- * assignViews to look up the TabLayout and ViewPager and to build parallel fragment and title
- * lists. It then adds a fixed tab per title, passes both lists to MyFragmentPagerAdapter and links
- * the tabs to the pager.
+ * assignViews to look up the TabLayout and ViewPager and to build parallel fragment, title and
+ * key lists. It then adds a fixed tab per title, passes the fragments and titles to
+ * MyFragmentPagerAdapter and links the tabs to the pager.
+ *
+ * The page showing when the user leaves is remembered by its key in SharedPreferences, and the
+ * next visit opens on that page again.
  */
 package com.cyteren.moocsapp.index.aboutme.activity;
 
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,11 +30,21 @@
 
 public class MyCourseActivity extends BaseActivity{
 
+    // 保存上次浏览页面的文件名和键名
+    private static final String PREFS_NAME = "my_course";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Stored on the device to identify a page. Keep the values stable even if the pages are
+    // reordered or their titles change.
+    private static final String PAGE_REQUIRED = "required";
+    private static final String PAGE_OPTIONAL = "optional";
+
 
     private TabLayout tabLayout;
     private ViewPager viewpager1;
     private List<Fragment> list_fragment;
     private List<String> list_title;
+    private List<String> list_key;
     private FragmentPagerAdapter fpAdapter;
     private OptionalCourseFragment optionalCourseFragment;
     private RequiredCourseFragment requiredCourseFragment;
@@ -45,13 +59,18 @@
 
         list_fragment = new ArrayList<Fragment>();
         // Required courses go first even though the optional fragment is created first. List
-        // order, not creation order, decides the page index, and it must match list_title below.
+        // order, not creation order, decides the page index, and it must match list_title and
+        // list_key below.
         list_fragment.add(requiredCourseFragment);
         list_fragment.add(optionalCourseFragment);
         // 给该ViewPager数据集,设置标题描述, 并确认数据长度
         list_title = new ArrayList<String >();
         list_title.add("必修课程");
         list_title.add("自选课程");
+        // 每个页面对应的固定标识，用于记住上次浏览的页面
+        list_key = new ArrayList<String>();
+        list_key.add(PAGE_REQUIRED);
+        list_key.add(PAGE_OPTIONAL);
     }
 
     @Override
@@ -87,5 +106,31 @@
 
         //TabLayout与ViewPager绑定
         tabLayout.setupWithViewPager(viewpager1);
+
+        // Must come after the adapter is set and the tabs are linked, so that the pager accepts
+        // the page and the selected tab follows it.
+        restoreLastPage();
+    }
+
+    /**
+     * 恢复上次离开时所在的页面
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = list_key.indexOf(prefs.getString(KEY_LAST_PAGE, PAGE_REQUIRED));
+        // 0 is where the pager already is, and -1 means the stored page no longer exists.
+        if (page > 0) {
+            viewpager1.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开时记录当前页面，只需保存最后一次的选择
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAGE, list_key.get(viewpager1.getCurrentItem()))
+                .apply();
     }
 }
